Comments that a user posts or deletes while the comment list is loading are not handled reliably. Posting before any page has loaded fails outright. A comment deleted while the list is being refreshed can stay on screen, because the reloaded copy is not recognised as the same comment, and a page requested earlier can bring a deleted comment back. Repeated taps on delete also send repeated requests. Posted comments should appear once the list is available, without duplicates. Deleted comments should stay gone, and each deletion should be requested once at a time, with a retry possible after failure.

The presenter keeps one shared CommentListEntity, and three things act on it independently: page loads, local additions and deletions. Each is written as if the others were idle. The class comment admits as much when it says that loadComments must run before addComment or deleteComment. That rule is hard for a screen to keep, because a load is asynchronous: calling loadComments first does not mean its page has arrived by the time the user posts or deletes something.

Addition is the most direct failure. addComment calls add(0, entity) straight on commentList.getResults(), and its own comment says this needs getResults to be non-null. Before a page has arrived the call throws a NullPointerException, and showComment is never reached. The same window probably reopens on a refresh, since the list is cleared first and clearing may well leave no result list behind; the guard I want covers that case whichever way clear behaves.

Deletion fails more quietly. When the server confirms, the success callback looks for the comment with indexOf, and since CommentEntity does not override equals, only the exact instance matches. A refresh brings new instances. Say the user deletes comment 42, held as instance A, and a refresh then completes with instance B, also carrying id 42, at index 3. Today indexOf(A) returns -1, the callback returns early, and comment 42 stays in the list although the server has removed it.

The opposite order is just as bad. If the deletion is confirmed while a page request is still out, and the server built that page before the deletion, the page arrives afterwards with comment 42 in it. The load callback passes the page to showComments and then to the base callback exactly as received, so the deleted comment reappears. Nothing in the presenter remembers that 42 was deleted.

One obvious remedy is to override equals on CommentEntity. I reject it because it changes how every other user of that class compares comments, and it only cures the instance mismatch: a late page would still restore a deleted comment. Blocking posts and deletions during a load is another option, but it makes the user wait on the network for no good reason, and it would put the burden on the screen. The presenter already owns both the list and the requests, so it is the right place to reconcile them.

So I keep three small pieces of state next to the list: comments waiting to be placed, ids whose deletion is under way, and ids whose deletion is confirmed. They are created in the constructor along with commentList. The constructor signature does not change, which matters because NewsCommentActivity builds the presenter directly from its intent extras.

For deletions, the id becomes the key, in the same String.valueOf(entity.id) form that the request already sends. On success the id moves from the under-way set to the confirmed set, and the position lookup tries the instance first and then falls back to the id. In the example above, indexOf(A) still gives -1, but the fallback compares "42" with each entry and returns 3, so the existing setData and removeItemAt calls run for the refreshed row. I keep the instance check first on purpose: a locally created comment may not have a distinct id yet, and the exact object is then the safer match.

Each incoming page is stripped of confirmed deletions before showComments sees it. Doing it there, rather than after the base callback, means the view and the shared list receive the same cleaned page and there is no moment when the deleted row is visible. Only confirmed ids are filtered. A deletion that is still under way may fail, and hiding the comment too early would then make it vanish although it still exists on the server.

If confirmation arrives while the list has no results at all, today's direct getResults().indexOf call would throw on a null list. The new lookup returns -1 in that case, the callback leaves the view alone as it already does for a missing item, and the remembered id removes the comment from the page when it comes.

The set of ids under way also answers repeated taps. Two calls to deleteComment for id 42 before a response currently start two DeleteCommentRequests. With the set, the second add returns false and the method returns before building a Bundle. Both outcomes have to release the id: success does so before it does anything else, and the currently empty failure callback must do so too, otherwise one failed deletion would make every later attempt a silent no-op until the presenter is recreated.

For additions, when there is no result list I hold the comment instead of touching the list or the view. After the base callback has updated the shared list, the held comments go through addComment itself, so they take the same add(0, ...) and showComment path as any other new comment. If A and then B are posted early, A is placed first and B above it, so the newest is on top, as it would be with a loaded list. When the list exists already, addComment behaves as it does now.

There is a duplicate risk, because a post that reached the server before the page was built will be in that page. Before placing anything I therefore drop held comments that the updated list already contains. I do this check for all of them first and place them afterwards; if I mixed the two steps, two held comments without distinct ids could match each other and the second would be lost. Should a load succeed and still leave no result list, the comments simply remain held until a later load provides one.

Filtering makes a page shorter than the one the server sent. The paging callback probably relies on the entity's cursor rather than on its size, but that is worth checking, since a page whose comments were all deleted would arrive there empty. The sets are plain HashSets, on the assumption that callbacks arrive on the main thread, as their direct view calls suggest. The confirmed ids live only as long as the presenter, so their growth is limited to what one user deletes on one screen.

Tests should pin down the interleavings. Adding before any page must not throw, must not call showComment at once, and must place the comment exactly once after the page arrives; if the page already contains its id, it must not be placed again. Deleting 42 and then completing a refresh before the confirmation must remove the new instance at its own index. Confirming first and then delivering a page with 42 must give showComments a page without it. Two quick deletions must start one request, and a deletion after a failure must start another.

The comments have to move with the behaviour. The class comment states the ordering rule that no longer holds, addComment documents a precondition that disappears, the load callback speaks of the view getting the raw page, and the success callback explains an instance-only match. Leaving any of them would send the next reader back to the old assumptions, so I rewrite each one where the behaviour changes.

@@ -2,8 +2,8 @@
  * Drives the comment screen. It pages comments into a shared CommentListEntity, fetches the
  * article rating, deletes comments and submits scores, and reports results to a CommentView. Every
  * request copies the constructor arguments into a fresh Bundle, so request-specific keys never
- * leak back into the shared arguments. loadComments must run before addComment or deleteComment,
- * so that the list holds loaded items.
+ * leak back into the shared arguments. Comments added or deleted while a page is still on its way
+ * are remembered here and reconciled with the list once that page arrives.
  */
 package com.qualeno.newsdetail.Main.presenter;
 
@@ -22,9 +22,24 @@
 import com.qualeno.rpc.RequestCallback;
 import com.qualeno.helper.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     private CommentListEntity commentList;
+
+    // Comments added while there was no result list to put them in, oldest first.
+    private List<CommentEntity> heldComments;
+
+    // Ids whose delete request has not been answered yet.
+    private Set<String> deletingIds;
+
+    // Ids the server has confirmed as deleted; a page requested earlier may still contain them.
+    private Set<String> deletedIds;
 
     private Bundle arguments;
 
@@ -38,6 +53,9 @@
         }
         this.arguments = arguments;
         commentList = new CommentListEntity();
+        heldComments = new ArrayList<CommentEntity>();
+        deletingIds = new HashSet<String>();
+        deletedIds = new HashSet<String>();
     }
 
     public Bundle getArguments() {
@@ -52,7 +70,8 @@
     /**
      * With isRefresh true, the list is cleared first, so the cursor sent is whatever the emptied
      * list reports instead of the next page's cursor. The PagedListCallback receives the same
-     * commentList, so pages accumulate there.
+     * commentList, so pages accumulate there. Deleted comments are taken out of each page first,
+     * and held comments are placed after the list has been updated.
      */
     public void loadComments(boolean isRefresh) {
         Bundle bundle = new Bundle();
@@ -66,10 +85,12 @@
         new CommentListRequest(new PagedListCallback<CommentListEntity>(commentList, getView()) {
             @Override
             public void onSuccess(CommentListEntity entity, boolean update) {
-                // The view gets the raw page before the base callback updates the shared list and
-                // view.
+                dropDeletedComments(entity);
+                // The view gets the page, without deleted comments, before the base callback
+                // updates the shared list and view.
                 CommentPresenter.this.getView().showComments(entity);
                 super.onSuccess(entity, update);
+                placeHeldComments();
             }
         }, bundle).start();
         // Only screens opened without a "string" argument also load the article rating, once per
@@ -80,25 +101,38 @@
     }
 
     /**
-     * Places a locally created comment at the top without a server round trip; this needs
-     * getResults to be non-null, that is, a page must already be loaded.
+     * Places a locally created comment at the top without a server round trip. While there is no
+     * result list yet, the comment is held back and shown once a page has been loaded.
      */
     public void addComment(CommentEntity entity) {
+        if (commentList.getResults() == null) {
+            heldComments.add(entity);
+            return;
+        }
         commentList.getResults().add(0, entity);
         getView().showComment(entity);
     }
 
+    /**
+     * Does nothing while an earlier request for the same comment is unanswered; after a failure
+     * the comment can be deleted again.
+     */
     public void deleteComment(final CommentEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(entity.id));
+        final String id = String.valueOf(entity.id);
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
         new DeleteCommentRequest(new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String result, boolean update) {
-                // indexOf relies on equals, which CommentEntity does not override, so only the
-                // very instance held in the list is found. If it is already gone, the view stays
-                // untouched.
-                int position = commentList.getResults().indexOf(entity);
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                // A refresh may have replaced the instance, so the id counts as well. If the
+                // comment is not in the list, the view stays untouched.
+                int position = findPosition(entity);
                 if (position < 0) {
                     return;
                 }
@@ -111,9 +145,61 @@
 
             @Override
             public void onFailure(int status, String error) {
-
-            }
-        }, bundle).start();
+                deletingIds.remove(id);
+            }
+        }, bundle).start();
+    }
+
+    /**
+     * Looks for the very instance first, because a local comment may lack an id of its own, and
+     * then for a comment with the same id. Returns -1 if there is neither.
+     */
+    private int findPosition(CommentEntity entity) {
+        List<CommentEntity> results = commentList.getResults();
+        if (results == null) {
+            return -1;
+        }
+        int position = results.indexOf(entity);
+        if (position >= 0) {
+            return position;
+        }
+        String id = String.valueOf(entity.id);
+        for (int i = 0; i < results.size(); i++) {
+            if (id.equals(String.valueOf(results.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropDeletedComments(CommentListEntity page) {
+        if (deletedIds.isEmpty() || page.getResults() == null) {
+            return;
+        }
+        Iterator<CommentEntity> iterator = page.getResults().iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void placeHeldComments() {
+        if (heldComments.isEmpty() || commentList.getResults() == null) {
+            return;
+        }
+        // All held comments are checked against the loaded list before any of them is placed, so
+        // that they cannot be mistaken for one another.
+        List<CommentEntity> missing = new ArrayList<CommentEntity>();
+        for (CommentEntity held : heldComments) {
+            if (findPosition(held) < 0) {
+                missing.add(held);
+            }
+        }
+        heldComments.clear();
+        for (CommentEntity comment : missing) {
+            addComment(comment);
+        }
     }
 
     private void loadArticleRating() {
